The handler decides which band a curtain is in by comparing its current position to Position2 and Position3 with a fixed margin of 3%. Curtains whose real position settles further away, or that need a tighter band, get misclassified and step wrongly. Installers should be able to set this margin per logic with an AdjustWidth setting. Without it, behaviour stays as it is today.

Before each temperature decision, execute works out a step from 1 to 4 out of the current position. Step 2 is any position in the window above position2 - ADJUST and up to position2 + ADJUST. Step 3 runs from there up to position3 + ADJUST, and step 4 is above that. ADJUST is a private constant of 3, so the margin is the same for every installation. That margin decides which switch case the open and close sides start from. With holding on, it also decides which single threshold is tested that cycle. If a curtain's drive stops a few percent away from the commanded value, or the positions are spaced closely, the fixed 3 puts the curtain in the wrong band. It then repeats a step or skips one.

All the other tuning values already come from the logic's config in init, so the margin belongs there too. I read it with config.getInt(KEY_ADJUST, ADJUST) into an instance field, and the step calculation uses that field instead of the constant. The constant stays as the default, so a config without the key behaves exactly as before. I prefer this over separate margins for position2 and position3. A single value is enough to fix the misclassification, and it matches the single constant the code uses now. The key is public like the other KEY_ constants, so the logic's setup can refer to it.

Two values need guarding. The lower bound of the step-2 window is exclusive, so with a margin of 0 a curtain sitting exactly on position2 would fall to step 1. With holding on, the open side would then command position2 over and over and never move past it. Any value below 1 therefore falls back to ADJUST, with a warning. The second risk is a margin large enough that position3 itself lands in the step-2 window, which happens when position3 - position2 <= adjust. The curtain would then again re-command position3 forever. I only warn about that case rather than rejecting it, because a close spacing can already trigger it with the default 3. Rejecting it would change behaviour for configs that exist today. The example comment above the step calculation refers to ADJUST=3 and has to be reworded for the configurable margin.

Take the default position2=5 and position3=10. With no AdjustWidth, the margin is 3, so pos 6 still gives step 2 and pos 12 still gives step 3, as now. With AdjustWidth=1 and pos 8, the present code sees 8 > 2 and 8 <= 8 and picks step 2. On the open side with holding, a temperature at or above openTemp + openSensitivity then sends the curtain to position3. The new code sees 8 > 6 and 8 <= 11 and picks step 3, so the same cycle tests the position4 threshold instead.

A test should show that a missing key keeps the old boundaries. It should show that 0 or a negative value is replaced by 3. It should also show that a configured value of 1 moves pos 8 from step 2 to step 3, which can be seen through the nextPos chosen for a given temperature with holding on.

@@ -71,9 +71,18 @@
     public static final int TIME_SLOT_CLOSE = 2;
     
     /**
-     * 位置調整幅[%]
+     * 位置調整幅設定キー
+     */
+    public static final String KEY_ADJUST = "AdjustWidth";
+    /**
+     * 位置調整幅[%]の既定値
      */
     private static final int ADJUST = 3;
+    /**
+     * Margin around position2 and position3 used to tell which band the current position is in.
+     * Read from AdjustWidth in init; falls back to ADJUST when absent or below 1.
+     */
+    private int adjust = ADJUST;
     
     /**
      * Band offsets: the open side tests openTemp, openTemp+sens and openTemp+2*sens, and the close
@@ -157,6 +166,17 @@
         
         // ExecuteInterval defaults to 1 when not configured.
         this.execInterval = config.getInt("ExecuteInterval", 1);
+        
+        // Band margin. Below 1 the exact position2 would no longer count as step 2, so such
+        // values fall back to the default.
+        this.adjust = config.getInt(KEY_ADJUST, ADJUST);
+        if(this.adjust < 1) {
+            LOGGER.warn("invalid " + KEY_ADJUST + "=" + this.adjust + ", using " + ADJUST);
+            this.adjust = ADJUST;
+        }
+        if(this.position3 - this.position2 <= this.adjust) {
+            LOGGER.warn(KEY_ADJUST + "=" + this.adjust + " places Position3 in the Position2 band");
+        }
         
         //保持時間
         //共通項目の保持時間設定
@@ -272,13 +292,14 @@
                 boolean holdTimeOn = holdTime > 0;
                 //現在の位置の、次の調整位置を算出
                 int step = 1;
-                // Example with defaults position2=5, position3=10, ADJUST=3: pos 0 gives step 1,
-                // pos 6 gives step 2, pos 12 gives step 3, pos 100 gives step 4.
-                if(pos > this.position2 - ADJUST && pos <= this.position2 + ADJUST) {
+                // Example with defaults position2=5, position3=10 and the default margin of 3:
+                // pos 0 gives step 1, pos 6 gives step 2, pos 12 gives step 3, pos 100 gives
+                // step 4. A configured AdjustWidth widens or narrows these windows.
+                if(pos > this.position2 - this.adjust && pos <= this.position2 + this.adjust) {
                     step = 2;
-                } else if(pos > this.position2 + ADJUST && pos <= this.position3 + ADJUST) {
+                } else if(pos > this.position2 + this.adjust && pos <= this.position3 + this.adjust) {
                     step = 3;
-                } else if(pos > this.position3 + ADJUST) {
+                } else if(pos > this.position3 + this.adjust) {
                     step = 4;
                 } else {
                     step = 1;
